The login test only covers a login the server accepts. Nothing checks that the app leaves the web shop's sign-on page alone when the server refuses the login or fails to answer it properly, so a login screen that ignored the outcome would still pass. Please cover both situations: in each, the login request must be the only one sent. The test also throws away the login request without looking at it, so a login that never goes out shows up as a wrong sign-on path. That should be reported as what it is.

The one existing case enqueues a login answer with LoginSuccess true and the session id s1, then a 500 for whatever comes second, and compares the path of the second request with the sign-on path ending in s1. That pins the good outcome. It says nothing about whether LoginSuccess matters, because the test only ever supplies true.

Suppose the login screen went straight to the sign-on page whatever the first answer said. With the accepted answer the second request still has the expected path, so the present test passes. The condition that makes the sequence correct, that sign-on follows only an accepted login, is therefore unguarded. That is the gap I want to close, since asking for a signed-on shop page after a refusal makes no sense for the user.

Two answers matter. One is a well-formed refusal, a body with LoginSuccess false and no session id. I infer that shape from the accepted answer, and it still has to be checked against what the real service sends. The other is a 500 in place of the login answer, which probably takes a different route through the app because there is no usable body to read. Both should end the same way, with one request counted by the server and no second one.

A second weakness sits in how the first request is handled. The test calls takeRequest with a ten second limit and ignores the result. If tapping the button sends nothing, that call returns null, the loop runs through all 200 rounds, the last takeRequest waits another second, and the failure finally compares the sign-on path with null. The message points at sign-on although the login is what went missing.

This becomes more than a matter of wording once there are cases that expect silence. A check that no sign-on request follows is only worth something if the login was really sent. So I assert that the login request is not null, with a message saying so, in the shared step that taps the button. In the accepted case the request comes back as before and the test goes on; when nothing is sent, it stops there after ten seconds with the right explanation.

Copying the whole body twice would be the quickest route, but the set-up of the global constants, the activity and the two text fields is identical for all three cases. I prefer to let those existing lines become a private logIn function and the polling loop another, awaitSecondRequest. The accepted case then reads as its two answers, the login, the wait and the path comparison. Its expected path and its one second limit on the final takeRequest stay as they are.

The wait needs some thought, because proving that nothing happens means choosing a time to stop. The present loop allows 200 rounds of about 20 ms, so roughly 4 seconds, and stops pumping the looper once two requests are counted. Spending all of that in every silent case is wasteful, so the number of rounds becomes a parameter. The accepted case keeps 200, and the silent ones use 50, about one second, counted after the login request has already arrived.

I cannot simply sleep instead. The login's answer is delivered on the main thread, and that thread is the one running the test, so the looper has to be advanced or the app never sees the refusal and the check passes for the wrong reason. Reusing the same loop avoids that. A very slow machine could still deliver the answer after the second is over, which would let a fault slip through but would never fail a correct app. I accept that trade, since the opposite kind of flakiness is worse.

In numbers: for the accepted answer the count reaches 2 and the path is a slash, the value of getEshopApiSso and s1, just as now. For a body of LoginSuccess false a correct screen leaves requestCount at 1, which is what the new check expects, while a screen that ignored the flag would push it to 2 and fail. A 500 on the login gives the same pair of numbers. I also enqueue a spare 500 in these cases, so that a stray sign-on request gets an answer rather than being left open while the server shuts down.

I assert on requestCount rather than on takeRequest returning null, because the count shows directly how many requests got through. I don't pin what the screen shows after a refusal, since its wording is a separate concern. The 500 case does assume that the app does not repeat a failed login by itself, which is probably so but has to be confirmed when the case first runs. The opening comment and the class description both speak of the sign-on as if it always followed, so they need to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Starts LoginActivity against a MockWebServer, types a user and a password, taps login and checks
- * that the second request the app sends is the web shop's sign-on page ending in the session id
- * from the first answer. ConstantsProvider and TranslatorProvider are global, so the test points
+ * the second request the app sends. After an accepted login it must be the web shop's sign-on page
+ * ending in the session id from the first answer; after a refused or failed login there must be
+ * none. ConstantsProvider and TranslatorProvider are global, so the test points
  * them at the mock server before building the activity and sets the constants back to LIVE
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The old app's consultant login: the sales-site login, then the web shop's single sign-on. */
+/** The old app's consultant login: the sales-site login, then, if accepted, the web shop's single sign-on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TallaviaApp::class)
 class LoginActivityTest {
@@ -58,6 +60,41 @@
         // Second answer: only the sign-on request's path is checked, so its 500 status plays no
         // part in the assertion.
         server.enqueue(MockResponse().setResponseCode(500))
+
+        logIn()
+        // 200 rounds are roughly 4 seconds.
+        awaitSecondRequest(200)
+        // takeRequest returns null if nothing arrives within a second, and the comparison then
+        // fails on a null path.
+        val signOn = server.takeRequest(1, TimeUnit.SECONDS)
+        // For example, if getEshopApiSso() returned sso/, the expected path would be /sso/s1.
+        assertEquals("/" + ConstantsProvider.getInstance().getEshopApiSso() + "s1", signOn?.path)
+    }
+
+    @Test
+    fun aRefusedLoginAsksForNoSignOnPage() {
+        assertNoSignOnAfter(MockResponse().setBody("""{"LoginSuccess":false}"""))
+    }
+
+    @Test
+    fun aFailedLoginAsksForNoSignOnPage() {
+        assertNoSignOnAfter(MockResponse().setResponseCode(500))
+    }
+
+    /** Logs in, answers with [loginAnswer] and checks that the login stays the only request. */
+    private fun assertNoSignOnAfter(loginAnswer: MockResponse) {
+        server.enqueue(loginAnswer)
+        // Answers a stray sign-on request, which would otherwise be left open.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        logIn()
+        // 50 rounds give the login's answer about a second to reach the main thread.
+        awaitSecondRequest(50)
+        assertEquals("number of requests", 1, server.requestCount)
+    }
+
+    /** Opens the login page against the mock server, taps login and waits for the login request. */
+    private fun logIn() {
         val url = server.url("/").toString()
         // Both the base and the web-shop API addresses point at the mock server, so both requests
         // arrive there.
@@ -70,20 +107,20 @@
         activity.findViewById<EditText>(R.id.et_password).setText("secret")
         activity.findViewById<View>(R.id.b_login).performClick()
 
-        // the login's answer comes on the main thread, which then asks for the sign-on page
-        server.takeRequest(10, TimeUnit.SECONDS)
-        // Up to 200 rounds of about 20 ms each, roughly 4 seconds, advancing the main looper until
-        // a second request is counted; after that the remaining rounds do nothing.
-        repeat(200) {
+        assertNotNull("no login request was sent", server.takeRequest(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The login's answer comes on the main thread, which then may ask for the sign-on page. Takes up
+     * to [rounds] rounds of about 20 ms each, advancing the main looper until a second request is
+     * counted; after that the remaining rounds do nothing.
+     */
+    private fun awaitSecondRequest(rounds: Int) {
+        repeat(rounds) {
             if (server.requestCount < 2) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
         }
-        // takeRequest returns null if nothing arrives within a second, and the comparison then
-        // fails on a null path.
-        val signOn = server.takeRequest(1, TimeUnit.SECONDS)
-        // For example, if getEshopApiSso() returned sso/, the expected path would be /sso/s1.
-        assertEquals("/" + ConstantsProvider.getInstance().getEshopApiSso() + "s1", signOn?.path)
     }
 }
